The tab test helper is hard to work with when a card click or a row lookup goes wrong. When a title is missing, clicking a card only reports "no card" with the title, so nobody can tell what the rows actually show. A title shown outside any card row makes the helper crash instead of failing cleanly. Asking for the items of a row that holds no cards, such as the bottom row, ends in a bare cast error.

Card clicks should only match text on real cards. Failures should name the card texts on screen, or what the requested row really is.

The helper serves the tab tests. It finds a tab fragment, waits for the bottom row, reads a row's items, and clicks a card by its title. The click works by walking the view tree for the first `TextView` whose text equals the title. From that text view it climbs parents until the parent is a `HorizontalGridView`, then clicks the view it stopped on, which is the card. The tests lean on this heavily, for example clicking "Star Racer" and "Puzzle Garden" on `tab.mVerticalGridView`.

The climbing loop assumes the matching text sits inside a card row. If the first match is some other text view, such as a heading or a detail label that happens to read the same, the loop never finds a `HorizontalGridView` ancestor. It keeps going to the root, and `(View) view.getParent()` then probably yields a non-view parent (a class cast failure) or null (a null pointer on the next check). Either way the test dies with a crash that says nothing about the card. Worse, a real card with that title further down the tree is never tried, because only the first match counts.

When nothing matches, the failure reads "no card Puzzle Garden" and stops there. Leanback rows only lay out the cards near the selection, so a missing title usually means the card is off screen, titled differently, or the data came back other than expected. Telling those apart needs the texts the rows actually show, and the message gives none.

`items` has the same problem. It casts `rows.get(index)` straight to `ListRow`. `waitForBottomRow` proves the last row is a `ToBottomType`, so asking for that index, or any row that is not a list of cards, throws a `ClassCastException` with no index. An index past the end throws whatever the adapter's list throws.

I want the search to start from the rows instead of from the text. A new private `findCard` walks the tree and, on reaching a `HorizontalGridView`, checks each laid-out child with the existing `find`. It returns the first child that holds the title. That child is exactly the view the old loop climbed to, so a click on a found card behaves as before. Text outside any grid simply never matches, so the climbing loop and its crash disappear. I considered keeping the climb and guarding its null parent. That would still stop at the first match and miss a real card behind a same-named label, so searching inside the rows is the better fix.

For the message I add a package-visible `cardTexts(View root)`. It gathers the non-empty texts of every text view that sits under a `HorizontalGridView`, in tree order, which is row by row. It is package-visible because a test may also want to assert what a row shows before clicking. A private `collectCardTexts` carries a flag for "inside a row" down the recursion. Cards may carry more than one text, a title and a subtitle, so the list holds texts, not titles, and its doc comment says so. `clickCard` then fails with "no card " + title + " among " + the list. For example, with only the Star Racer card laid out, the failure changes from "no card Puzzle Garden" to "no card Puzzle Garden among [Star Racer]". That is the only change to the existing "no card" message.

`items` first checks the index against `rows.size()` and fails with the index and the row count. It then checks that the row is a `ListRow` and fails with the index and the row itself. For rows of size four, `items(rows, 3)` on the bottom row now reads "row 3 holds no cards: " followed by that row, instead of a cast error. `items(rows, 7)` reads "no row 7; the tab has 4 rows". Valid calls return the same unmodifiable list as today, so `ids(MainScreen.items(tab.adapter, 1))` and the others keep their results.

Edge cases: an empty title would match a card whose text view is empty, just as `find` already allows. I leave that alone, since no test passes one. Nested grids inside a card are not expected in these tabs, and `findCard` stops at the first grid level it meets in any case. A title shown only outside the rows now fails as "no card" rather than crashing. That is the intended outcome, since such a view was never a card. The only new import is `java.util.ArrayList`.

A test should pin three things. Clicking a title that appears both in a non-card label and on a card clicks the card. A missing title fails with the list of card texts. `items` on the bottom row fails with an assertion naming the row index.

@@ -16,6 +16,7 @@
 import com.callera.tvthumb.bean.ToBottomType;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,20 +43,65 @@
 
     /** The items of a row of the tab. */
     static List<Object> items(ArrayObjectAdapter rows, int index) {
-        return ((ArrayObjectAdapter) ((ListRow) rows.get(index)).getAdapter()).unmodifiableList();
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError("no row " + index + "; the tab has " + rows.size() + " rows");
+        }
+        Object row = rows.get(index);
+        if (!(row instanceof ListRow)) {
+            throw new AssertionError("row " + index + " holds no cards: " + row);
+        }
+        return ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).unmodifiableList();
     }
 
     /** Clicks the card that shows the title, as the remote's OK key does. */
     static void clickCard(View root, String title) {
-        View view = find(root, title);
-        if (view == null) {
-            throw new AssertionError("no card " + title);
+        View card = findCard(root, title);
+        if (card == null) {
+            throw new AssertionError("no card " + title + " among " + cardTexts(root));
         }
-        while (!(view.getParent() instanceof HorizontalGridView)) {
-            view = (View) view.getParent();
+        card.performClick();
+        StandIn.waitUntil("the click", () -> true);
+    }
+
+    /** The texts on the cards that the rows under the view have laid out, row by row. */
+    static List<String> cardTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectCardTexts(root, false, texts);
+        return texts;
+    }
+
+    /** The card of a row under the view that shows the text, or null. */
+    private static View findCard(View view, String text) {
+        if (view instanceof HorizontalGridView) {
+            HorizontalGridView row = (HorizontalGridView) view;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (find(row.getChildAt(i), text) != null) {
+                    return row.getChildAt(i);
+                }
+            }
+            return null;
         }
-        view.performClick();
-        StandIn.waitUntil("the click", () -> true);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View card = findCard(((ViewGroup) view).getChildAt(i), text);
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectCardTexts(View view, boolean onCard, List<String> texts) {
+        if (onCard && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            boolean cards = onCard || view instanceof HorizontalGridView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCardTexts(((ViewGroup) view).getChildAt(i), cards, texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
